When the block placer's menu opens without an item handler for the machine, it has no machine slot, yet shift-click still acts as if slot 0 belonged to the machine. Clicking the first player slot can throw, and other items are pushed into that one cell. Shift-click should then move items between the main inventory and the hotbar, and stay unchanged when the machine slot exists.

The class comment says menu slot 0 is the machine's slot only when the capability lookup yields a handler. The shift-click code ignores that condition: it fixes numSlotsDaMaquina at 1 and derives everything from it. Its own remark admits that the range 1–36 assumes slot 0 exists. Without a handler the menu holds just the 36 player slots, numbered 0 to 35, so each index means something different from what this code believes.

Take a menu of 36 slots and a shift-click on index 0, which is then an ordinary player slot. The test index < 1 passes, and moveItemStackTo gets the range 1 to 37, end exclusive, in reverse. It starts at index 36, one past the last slot, so the lookup fails with an out-of-bounds exception. A click on index 30, in the hotbar, takes the other branch with the range 0 to 1, so the item can only land in the first cell of the main inventory, as though that cell were the machine.

I derive the machine count from the menu itself: the total number of slots minus the 36 that belong to the player. That gives 1 with a handler and 0 without, and the end of the player range becomes the slot total, so it can no longer run past the list. Recording the count in a field while the menu is built would also work, but it adds state for something the slot list already tells. Adding a dummy machine slot would keep the numbering, but it would show a place that stores nothing.

With a count of 0, the machine branch is never taken, and the last branch would receive an empty range and move nothing. That is safe, but it leaves shift-click dead for slots that work perfectly well, so I add a branch for this case. The hotbar comes last, which puts its start at 27 in a 36-slot menu. Index 0 now targets 27 to 36 and index 30 targets 0 to 27, again with exclusive ends. The source slot never lies inside its own target range, and a full target still returns ItemStack.EMPTY. The class comment has to describe this case too, since its claim that every other slot goes into slot 0 would no longer hold.

With the handler present there are 37 slots, so index 0 still targets 1 to 37 in reverse and index 10 still targets slot 0 alone. Existing tests already check the contents of the machine slot through this menu, and they should hold as they are. A new test should build the menu without a handler, shift-click index 0 and a hotbar index, and pin down that nothing throws, that each stack arrives in the other section, and that a full section leaves the stack where it was.

@@ -2,7 +2,9 @@
  * Container for the block placer. Menu slot 0 is the machine's single slot when the capability
  * lookup yields a handler, followed by the 36 player slots at 1–36. Three data slots mirror
  * tickDelay, foguxArmazenado and status for the screen. Shift-click moves slot 0 to the player
- * inventory and any other slot into slot 0, subject to that slot's placement check.
+ * inventory and any other slot into slot 0, subject to that slot's placement check. Without a
+ * handler the player slots sit at 0–35 (main inventory 0–26, hotbar 27–35) and shift-click moves
+ * items between those two sections.
  */
 package com.selrivio;
 
@@ -85,16 +87,29 @@
         ItemStack stackNoSlot = slot.getItem();
         ItemStack stackOriginal = stackNoSlot.copy();
 
-        // Quantidade de slots da máquina (um só)
-        int numSlotsDaMaquina = 1;
+        // Quantidade de slots da máquina (um só, ou nenhum quando não há handler)
+        int totalDeSlots = this.slots.size();
+        int numSlotsDaMaquina = totalDeSlots - 36;
 
         // Máquina -> Inventario
         if (index < numSlotsDaMaquina) {
-            // The range 1–36 assumes slot 0 exists; the reverse fill tries the hotbar first.
-            if (!this.moveItemStackTo(stackNoSlot, numSlotsDaMaquina, numSlotsDaMaquina + 36, true)) {
+            // The player slots run from the machine slot to the end of the menu; the reverse fill
+            // tries the hotbar first.
+            if (!this.moveItemStackTo(stackNoSlot, numSlotsDaMaquina, totalDeSlots, true)) {
                 return ItemStack.EMPTY;
                 }
                 slot.onQuickCraft(stackNoSlot, stackOriginal);
+            }
+            // Sem slot da máquina: Inventario <-> Hotbar
+            else if (numSlotsDaMaquina == 0) {
+                // The hotbar is the last nine slots of the menu.
+                int inicioHotbar = totalDeSlots - 9;
+                boolean naHotbar = index >= inicioHotbar;
+                int inicioDestino = naHotbar ? 0 : inicioHotbar;
+                int fimDestino = naHotbar ? inicioHotbar : totalDeSlots;
+                if (!this.moveItemStackTo(stackNoSlot, inicioDestino, fimDestino, false)) {
+                    return ItemStack.EMPTY;
+                }
             }
             // Inventario -> Máquina
             else {
